Questions whose sort order is zero or negative can't be read in bulk today. The assessment-wide and per-category readers always drop them. Code that needs the complete set, for example for reports or for checking the data that was stored, has to fetch such questions one id at a time, and it has no way to learn their ids from these readers. I'd like both bulk readers to be able to return every matching question when the caller asks for it. Existing callers must keep getting exactly the filtered results they get now.

Two readers in this storage class load full question rows in bulk. getQuestionsForAssessment selects every row for an assessment ordered by SortOrder and turns each into a QMDTO through the cursor overload. It puts a question into the map only when q.SO > 0. getQuestions for a category does the same against CategoryId and collects only the ids that pass the same test. The inline comment on both checks says that only questions with a positive sort order are listed. No parameter relaxes that rule, so a row with SortOrder 0 or below is always dropped after it has already been fetched and built.

This makes sense for screens that show the listed questions. Other uses want everything. A report might want to resolve any question belonging to an assessment. A consistency check might want to compare what was stored with what was downloaded. Today such code can only call the single-question lookup by _id, and it needs an id that neither bulk reader will ever hand out for an unlisted row, which only the id-and-text reader for an assessment supplies. The query already returns those rows. The filter is the only thing in the way, so the natural fix is to make the filter optional.

I want an explicit boolean on each reader, defaulting to the current behaviour. The existing signatures, getQuestionsForAssessment(dbHelper, assessmentId) and getQuestions(dbHelper, catId, getAnswers), stay as they are and become one-line delegations that pass false. ReportItem calls the two-argument assessment reader and CategoryMobileDTOStorage calls the three-argument category reader. Both therefore compile unchanged and get identical results. The new variants take includeUnlisted as an extra trailing parameter. The four-argument getQuestions does not clash with the two-argument getQuestions(dbHelper, selectedAsseId) that returns SQuestionItem, because the argument counts differ.

I considered changing the WHERE clause instead, adding "AND SortOrder > 0" by default and leaving it out on request. That would move the filtering into SQLite. But it touches the query strings and the bind arguments, and it duplicates a rule that already lives in one clear place. Turning the Java condition into includeUnlisted || q.SO > 0 keeps the query untouched, keeps ORDER BY SortOrder, and leaves the rule readable where the comment already explains it. I also considered a separate method that returns only the unlisted rows. Callers who want the full set would then have to merge two results, and for the map there is no ordering left to preserve anyway.

The documented null and empty rules need care. The map and the list are still created only after moveToFirst succeeds, so "no row matches" still gives null whatever the flag says. "Rows exist but none is kept" gives an empty result, and with includeUnlisted set that case can no longer happen: any matching row is kept. I am rewriting the Javadoc on both new variants to state this. I am keeping the remark that a HashMap loses the SortOrder order, because I am not changing the map type. The category reader's comment keeps its example and gains a second one for the new flag. The class header's description of the readers still holds, since the delegating overloads simply run the locking readers.

Take a category with rows whose SortOrder values are 3, 0 and 1. The query returns them as 0, 1, 3. Under the present code getQuestions yields the ids of the SortOrder 1 row and the SortOrder 3 row, in that order. That is also what the three-argument call gives after the change. With includeUnlisted true the same rows yield three ids in the order 0, 1, 3. Now take an assessment whose only two rows both have SortOrder 0. Today getQuestionsForAssessment returns an empty, non-null map. After the change the two-argument call still returns that empty map, and the three-argument call with true returns a map holding both questions keyed by their ids.

Negative sort orders behave like zero: they are excluded by default and included when the flag is set. The getAnswers argument is passed through unchanged. The cursor overload does not consult it, so that does not matter here.

A test should pin down three things. The existing signatures must still exclude SO <= 0 and still return an empty collection when every row is unlisted. The flagged variants must return every row, and the list must stay in ascending SortOrder. Null must still come back when no row matches the assessment or category, with either flag value.

@@ -57,12 +57,22 @@
 
 
     /**
-     * Returns the listed questions of one assessment, keyed by question id. The result is null
-     * when no database is available, the query throws or no row matches, and an empty map when
-     * rows exist but none has a positive sort order. Rows arrive sorted by SortOrder, but a
-     * HashMap does not keep that order, so callers needing it have to sort by SO themselves.
+     * Returns the listed questions of one assessment, keyed by question id; the same as
+     * getQuestionsForAssessment( dbHelper, assessmentId, false ).
      */
     static public Map< Integer, QMDTO > getQuestionsForAssessment( SQLiteOpenHelper dbHelper, int assessmentId ) {
+        return getQuestionsForAssessment( dbHelper, assessmentId, false );
+    }
+
+    /**
+     * Returns the questions of one assessment, keyed by question id. Only listed questions, those
+     * with a positive sort order, are kept unless includeUnlisted is true, in which case every
+     * matching row is returned. The result is null when no database is available, the query
+     * throws or no row matches, and an empty map when rows exist but none is kept, which cannot
+     * happen with includeUnlisted. Rows arrive sorted by SortOrder, but a HashMap does not keep
+     * that order, so callers needing it have to sort by SO themselves.
+     */
+    static public Map< Integer, QMDTO > getQuestionsForAssessment( SQLiteOpenHelper dbHelper, int assessmentId, boolean includeUnlisted ) {
         Map< Integer, QMDTO > retVal = null;
         Cursor c = null;
         SQLiteDatabase db = null;
@@ -82,7 +92,7 @@
                             retVal = new HashMap< Integer, QMDTO >();
                             do {
                                 QMDTO q = getQuestionMobileDTO( dbHelper, c, false );
-                                if ( q.SO > 0 ) { // only questions with a positive sort order are listed
+                                if ( includeUnlisted || q.SO > 0 ) { // unless unlisted ones are asked for, only questions with a positive sort order are kept
                                     retVal.put( q.Id, q );
                                 }
                             }
@@ -116,12 +126,21 @@
 
 
     /**
-     * Returns the ids of the listed questions in one category, in ascending SortOrder because the
-     * list keeps the query's order. Null and empty results follow the same rules as
-     * getQuestionsForAssessment. Example: rows with SortOrder 3, 0 and 1 come back as the ids of
-     * the 1 row and the 3 row, in that order.
+     * Returns the ids of the listed questions in one category; the same as
+     * getQuestions( dbHelper, catId, getAnswers, false ).
      */
     static public List< Integer > getQuestions( SQLiteOpenHelper dbHelper, int catId, boolean getAnswers ) {
+        return getQuestions( dbHelper, catId, getAnswers, false );
+    }
+
+    /**
+     * Returns the ids of the questions in one category, in ascending SortOrder because the list
+     * keeps the query's order. Only listed questions are kept unless includeUnlisted is true. Null
+     * and empty results follow the same rules as getQuestionsForAssessment. Example: rows with
+     * SortOrder 3, 0 and 1 come back as the ids of the 1 row and the 3 row, in that order, or with
+     * includeUnlisted as the ids of the 0, 1 and 3 rows.
+     */
+    static public List< Integer > getQuestions( SQLiteOpenHelper dbHelper, int catId, boolean getAnswers, boolean includeUnlisted ) {
         List< Integer > retVal = null;
         Cursor c = null;
         SQLiteDatabase db = null;
@@ -139,7 +158,7 @@
                             retVal = new ArrayList< Integer >();
                             do {
                                 QMDTO q = getQuestionMobileDTO( dbHelper, c, getAnswers );
-                                if ( q.SO > 0 ) { // only questions with a positive sort order are listed
+                                if ( includeUnlisted || q.SO > 0 ) { // unless unlisted ones are asked for, only questions with a positive sort order are kept
                                     retVal.add( q.Id );
                                 }
                             }
